The background sender of finished executions treats every failed send as a communication error. The sync listener is told whether a failure was internal or came from talking to the server, but that flag is dropped. So a fault on the device side still marks the last sync as failed and pushes the next attempt out to the first, then the second, error interval, even though the server may be perfectly reachable.

Only real communication errors should escalate the wait. An internal failure should leave the error streak and the current interval alone. The return value of a send must stay as it is.

Today `sendHistorical` returns true straight away when there are no finished, unsent executions. Otherwise it runs a `BackgroundSyncController` with a small listener that copies `success` into a one-element boolean array. After `sync()` returns, it picks the next interval from the system parameters. A success gives the default interval. A failure while `isLastSyncStatusOk()` is still true gives the interval for a first communication error. Any other failure gives the interval for a second one. The result goes to `updateLastSyncStatusAndSendBackgroundDataInterval(sent[0], interval)`.

The listener's `onSyncEnd` receives three things: `success`, the `SyncResult` and `isInternalError`. Only `success` is used. Every unsuccessful end is therefore counted as a communication error, while the class comment promises backoff after communication errors. `isInternalError` probably marks failures that happen on the device, in the sync machinery itself, rather than a server that could not be reached. Waiting longer for the network does nothing about those, and marking the last sync status as failed misstates the connection. It also shortens the way to the longest interval, so one internal fault followed by one real network hiccup already lands on the second-error interval.

Take an example. The last status is ok and the stored interval is the default. The send ends with `success` false and `isInternalError` true. Under the present lines `sent[0]` is false and `isLastSyncStatusOk()` is true, so the interval becomes the first-error interval and the status becomes false. A second internal fault then yields the second-error interval. Under the new lines neither the status nor the interval is touched: both stay as they were and the method returns false. A plain communication failure from the same starting point gives the first-error interval with status false under both versions. Only the internal case changes.

I want the outcome of a send to carry more than a boolean. I will introduce a private enum with four values: nothing to send, sent, communication error and internal error. A small private method does the actual sending and returns one of these. A second private method turns the outcome into the next status and interval. `sendHistorical` then reads as three steps: send, update the interval unless there was nothing to send, and map the outcome back to the same boolean as before. Splitting it like this keeps the interval policy in one place, apart from the listener plumbing. It also makes room for the extra case without nesting another condition inside the anonymous class.

I considered a second boolean array beside the first, which is the smallest thing the present code suggests. With two flags I would need to reason about four combinations, one of which (success and internal error together) means nothing. Worse, the interval logic would keep testing raw flags captured from a callback. The enum names the real states, and the listener decides between them once, preferring success if the flags ever disagree.

The default of the holder matters. Today the array starts false, so a controller that never calls `onSyncEnd` is treated as a failed, escalating send. I keep that behaviour by seeding the holder with the communication-error outcome. A sync that silently never reports back still backs off as before rather than looking like an internal fault that freezes the interval.

For the internal-error case the update method returns before touching anything. I do not call `updateLastSyncStatusAndSendBackgroundDataInterval` with the current status and current interval. That would need the stored interval read back and would rewrite state for no reason. Leaving it untouched expresses "this attempt does not count" directly. If the previous attempt was a communication error, the status stays false, so the next communication error still goes to the second-error interval. If the status was ok, it stays ok, so the next real failure starts at the first-error interval again. The streak is neither reset nor advanced. Since the stored interval does not change, the timer probably keeps its schedule instead of restarting, which is what I want.

The nothing-to-send path keeps its present behaviour. It returns true and does not update the status or the interval, as the early return does now. The return value is unchanged in every case: true for nothing to send or sent, false for both kinds of failure. `ReceiveBackgroundData` returns `sendHistorical()` straight to its own caller, and the background services test asserts false on a failed send and true on a later one, so both rely on exactly that mapping. The public signature, the constructor and the timer methods stay as they are.

The class comment currently says that a failed send escalates the interval. Under the new behaviour that holds only for failures reaching the server, so I will reword it to say that a sync failing on the device is no communication error and leaves the interval and the streak as they are. The one-line comment on `sendHistorical` stays true as written.

A test should pin down four things. First, a listener end with `success` false and `isInternalError` false still moves an ok status to the first-error interval, and a second such end moves it to the second-error interval. Second, an end with `isInternalError` true leaves both the status and the stored interval exactly as before the call, whatever the starting streak. Third, an internal error between two communication errors does not stop the second one from reaching the second-error interval. Fourth, the return value stays false for both kinds of failure and true for success and for an empty queue. This probably means a controller or listener double in the test, since the existing test drives a real sync.

Nothing else in the file has to follow. The timer task calls `sendHistorical` only when no data sync is running and the agent can sync automatically, and then compares the stored interval with its own, and that contract is the same: the stored interval still changes only through the application call.

@@ -17,9 +17,11 @@
 import java.util.TimerTask;
 
 /**
- * Sends the finished executions to the server without the user, on its own timer. After a failed
- * send the next one waits the interval of the system parameters for a first, then for a second
- * communication error in a row; a send that reaches the server brings back the default interval.
+ * Sends the finished executions to the server without the user, on its own timer. After a send that
+ * fails to reach the server the next one waits the interval of the system parameters for a first, then
+ * for a second communication error in a row; a send that reaches the server brings back the default
+ * interval. A sync that fails on the device itself is no communication error: it leaves the interval and
+ * the streak of errors as they are.
  */
 public class SendBackgroundData {
 
@@ -28,6 +30,11 @@
 	private final Context context;
 	private Timer timer;
 	private int currentInterval;
+
+	/** How one send of the finished executions ended. */
+	private enum SendOutcome {
+		NOTHING_TO_SEND, SENT, COMMUNICATION_ERROR, INTERNAL_ERROR
+	}
 
 	public SendBackgroundData(Context context) {
 		this.context = context;
@@ -60,10 +67,18 @@
 
 	/** True when nothing was left to send or the server took it all. */
 	public boolean sendHistorical() {
+		SendOutcome outcome = send();
+		if (outcome != SendOutcome.NOTHING_TO_SEND) {
+			updateNextInterval(outcome);
+		}
+		return outcome == SendOutcome.NOTHING_TO_SEND || outcome == SendOutcome.SENT;
+	}
+
+	private SendOutcome send() {
 		if (new ActivityHistoricalService(context).retrieveFinishedNotSent().isEmpty()) {
-			return true;
+			return SendOutcome.NOTHING_TO_SEND;
 		}
-		final boolean[] sent = new boolean[1];
+		final SendOutcome[] outcome = {SendOutcome.COMMUNICATION_ERROR};
 		new BackgroundSyncController(context, new SyncHeaderService(context).createHeader(24, true), new SyncListener() {
 			@Override
 			public void onSyncBegin() {
@@ -71,7 +86,13 @@
 
 			@Override
 			public void onSyncEnd(boolean success, SyncResult syncResult, boolean isInternalError) {
-				sent[0] = success;
+				if (success) {
+					outcome[0] = SendOutcome.SENT;
+				} else if (isInternalError) {
+					outcome[0] = SendOutcome.INTERNAL_ERROR;
+				} else {
+					outcome[0] = SendOutcome.COMMUNICATION_ERROR;
+				}
 			}
 
 			@Override
@@ -84,18 +105,26 @@
 				return null;
 			}
 		}, true).sync();
+		return outcome[0];
+	}
 
+	/** Chooses the wait before the next send from how this one ended. */
+	private void updateNextInterval(SendOutcome outcome) {
+		if (outcome == SendOutcome.INTERNAL_ERROR) {
+			// The failure did not come from the network or the server: the streak of communication
+			// errors and the interval stay as they are.
+			return;
+		}
 		UMovApplication application = UMovApplication.getInstance();
 		SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
 		int interval;
-		if (sent[0]) {
+		if (outcome == SendOutcome.SENT) {
 			interval = systemParameters.getSendBackgroundDataDefaultInterval();
 		} else if (application.isLastSyncStatusOk()) {
 			interval = systemParameters.getSendBackgroundDataIntervalAfterFirstSyncCommunicationError();
 		} else {
 			interval = systemParameters.getSendBackgroundDataIntervalAfterSecondSyncCommunicationError();
 		}
-		application.updateLastSyncStatusAndSendBackgroundDataInterval(sent[0], interval);
-		return sent[0];
+		application.updateLastSyncStatusAndSendBackgroundDataInterval(outcome == SendOutcome.SENT, interval);
 	}
 }
